Tapping the confirm button can fail in ways the shopper never learns about. If the cart contents cannot be prepared, checkout still opens, but with no cart in the data handed to it. If anything else goes wrong on the way, such as an unreadable checkout hook value, the tap does nothing at all.

Checkout should open only when it has its cart. A buy-now checkout with no item held counts as a failure too. Whenever checkout cannot be opened, the shopper should see a short message saying so. Successful checkouts, the offline toast and the no-hook case must stay as they are.

Apart from the per-key catch in the merge loop, the tap handler has two failure paths, and both hide the failure. The inner one surrounds the three puts of screen, event and cart, with an empty catch after them. The outer one surrounds the whole preparation and the launch, and its catch is empty as well. The first lets a damaged checkout go ahead, and the second turns the button into a dead control. They belong together, because in each case the class knows that checkout was not prepared properly and tells nobody.

The inner path is the more harmful. Screen and event are constant strings under constant keys, so those puts have no realistic way to fail. The call that can fail is buildCartJson, which is evaluated as an argument of the third put. If it throws, the put never happens, the exception is dropped, and the code carries on to build the intent and start MainActivityContainer. There is a quieter variant too: JSONObject.put with a null value does not throw, it removes the key. A null result from buildCartJson therefore also produces a launch with no cart.

Take a hook value of {"theme":"dark"} and a cart whose conversion throws. Under the present lines, elements ends up with theme, the customer details, screen set to checkout and event set to onload, and the container is started with request code 401 although there is no cart key. Under the new lines the exception reaches the outer catch, startActivityForResult is not called, and the shopper sees the message. If the hook value happens to carry a cart key of its own, today that value is what goes through in place of the shopper's real cart, which is arguably worse than none.

The second example is a hook value cut short, such as {"theme": with nothing after it. The JSONObject constructor throws, the outer catch swallows it, and the shopper taps a button that appears broken. With the change the same input still does not launch anything, but the toast appears. I considered falling back to an empty object so that checkout opens anyway. The hook text is the base of elements_json, though, and the container probably relies on what it says, so opening without it would replace one damaged checkout with another.

Buy-now needs its own check. At present the result of getBuyNowItem goes straight into the list, so if nothing is held the list contains a single null. What buildCartJson does with that null still has to be checked: it may throw, or it may skip the entry and return a cart with nothing in it. I do not want the outcome to depend on that, so a missing buy-now item is treated as a failure before the cart is built. The ordinary branch keeps handing over whatever getCartItems returns. I am not adding a rule for an empty cart, since that is a different question from a cart that could not be prepared.

For the structure, the simplest approach is to let failures travel to the outer catch that already exists and make that catch speak. Removing the inner try does most of the work. I could instead keep it and set a flag, or return early from its catch, but that would leave two places responsible for the same decision. Choosing the items and adding the checkout state each carry a condition now, so I move them into two small private methods, which also keeps the deeply nested body readable. Both declare throws Exception, matching the broad catch that receives them.

The message needs some thought. The check_internet text would be false here, because this branch runs only when the device is connected. No string resource that I know of fits, and this change stays within one class, so the text is a constant passed to the showToast method that the offline branch already uses. The cost is that it is not translated. Moving it into the string resources is a sensible follow-up. The wording covers every cause that the outer catch can receive, including a failure to start the activity itself.

Several things must not move. The cart, screen and event keys, their values and their order stay the same, as do the feature_details extra and the request code. The branch without the hook still logs checkout_summary_page and shows nothing. The fragment constructs this listener with itself as the only argument when wiring up its confirm button, and that constructor is untouched. The comments that promise a silent skip, or a launch despite a failed put, become false and have to be corrected along with the class description.

A test should pin down the launch decision together with the message. With a valid hook and a cart that converts, exactly one start with code 401 happens, the cart key is present and no toast appears. With buildCartJson throwing, and separately returning null, there is no start and one toast. The same holds for a truncated hook value and for buy-now with no item held. A buy-now tap with an item should still send a list of exactly that item, even when the ordinary cart holds others.

One consequence is worth accepting openly: a shopper whose cart cannot be converted used to reach the container and now stays on the address page. That is the intent. The container may have coped with a missing cart in some way, which should be checked, but a checkout that cannot say what is being bought is not one I want to open. Staying on the page with a message at least leaves the shopper able to try again.

@@ -2,7 +2,8 @@
  * Starts checkout from the address and shipping fragment. When online and addressLocked is set, it
  * takes the checkout hook's JSON and merges in customer details built from the fragment's address
  * and guest email. It then adds the screen, the event and the cart, wraps all of this in a feature
- * description and launches the container activity with request code 401. Without that hook it only
+ * description and launches the container activity with request code 401. If any of this cannot be
+ * prepared, the cart included, it shows a toast instead of launching. Without that hook it only
  * logs a summary-page event; offline it shows a toast.
  */
 package ecommerce388.android.app.checkout2;
@@ -24,6 +25,9 @@
 import privaza.android.baselib.model.ShoppingCartItem;
 
 class CheckoutClickListener implements android.view.View.OnClickListener {
+    // Shown when the device is online but checkout could not be prepared or launched.
+    private static final String CHECKOUT_FAILED_MESSAGE = "Checkout could not be opened. Please try again.";
+
     final AddressShippingCheckoutFragment fragment;
 
     CheckoutClickListener(AddressShippingCheckoutFragment addressshippingcheckoutfragment) {
@@ -40,7 +44,7 @@
                     try {
                         // The hook value is a JSON string that forms the base of elements_json.
                         // Customer-detail keys overwrite hook keys of the same name. A parse
-                        // failure here skips the launch silently.
+                        // failure here skips the launch and is reported by the outer catch.
                         JSONObject elements = new JSONObject((String) fragment.hooks.get("setCheckoutBehaviourWithAddress"));
                         ShopManager shopManager = ShopManager.getInstance();
                         JSONObject jsonobject = shopManager.buildCustomerDetailsWithEmail(fragment.activity.getApplicationContext(), fragment.address, fragment.guestEmail);
@@ -56,21 +60,9 @@
                         }
 
                         CartManager cartManager = CartManager.getInstance(fragment.activity.getApplicationContext());
-                        ArrayList<ShoppingCartItem> items = new ArrayList<>();
-                        // Buy-now sends a one-item list holding only that item; otherwise the list
-                        // is replaced by the cart manager's items.
-                        if (fragment.fromBuyNow)
-                            items.add(cartManager.getBuyNowItem());
-                        else
-                            items = cartManager.getCartItems();
-                        // If one put fails, the later puts are skipped, but the container is still
-                        // launched.
-                        try {
-                            elements.put("screen", "checkout");
-                            elements.put("event", "onload");
-                            elements.put("cart", shopManager.buildCartJson(fragment.activity.getApplicationContext(), items, fragment.integrations));
-                        } catch (Exception exception) {
-                        }
+                        // A failure here must reach the outer catch, so that the container is
+                        // never launched without a cart.
+                        addCheckoutState(elements, shopManager, getCheckoutItems(cartManager));
                         ShopManager paramsManager = new ShopManager();
                         JSONObject featureDetails = new JSONObject();
                         featureDetails.put("feature_name", fragment.getString(R.string.title_checkout));
@@ -86,6 +78,7 @@
                         // to the fragment's onActivityResult.
                         fragment.startActivityForResult(intent, 401);
                     } catch (Exception exception) {
+                        fragment.showToast(CHECKOUT_FAILED_MESSAGE);
                     }
                 } else {
                     fragment.host.logEvent("checkout_summary_page", new Bundle());
@@ -95,4 +88,28 @@
             fragment.showToast(fragment.getString(R.string.check_internet));
         }
     }
+
+    // Buy-now checks out a one-item list holding only that item; otherwise the cart manager's items
+    // are used. Buy-now without an item fails here rather than passing on a list with a null in it.
+    private ArrayList<ShoppingCartItem> getCheckoutItems(CartManager cartManager) throws Exception {
+        if (!fragment.fromBuyNow)
+            return cartManager.getCartItems();
+        ShoppingCartItem buyNowItem = cartManager.getBuyNowItem();
+        if (buyNowItem == null)
+            throw new IllegalStateException("No buy-now item to check out");
+        ArrayList<ShoppingCartItem> items = new ArrayList<>();
+        items.add(buyNowItem);
+        return items;
+    }
+
+    // Adds the screen, the event and the cart to elements, or throws if there is no cart to add.
+    private void addCheckoutState(JSONObject elements, ShopManager shopManager, ArrayList<ShoppingCartItem> items) throws Exception {
+        Object cart = shopManager.buildCartJson(fragment.activity.getApplicationContext(), items, fragment.integrations);
+        // Putting a null would silently remove the key instead of failing.
+        if (cart == null)
+            throw new IllegalStateException("Cart could not be built");
+        elements.put("screen", "checkout");
+        elements.put("event", "onload");
+        elements.put("cart", cart);
+    }
 }
